The pixel checks in the route tests read the screenshot one pixel at a time. Every `near` call reads up to 121 pixels singly, and every `pinAt` call reads 112. `routeBetween` runs three such searches, and the tests repeat these checks on each shot they take, so a large share of a test run goes into single-pixel reads. Each check should instead read its window of the image in one go and give exactly the same answers, including where a window is clipped at the image's edges. A case should also show that the faster reads see the same colours the single reads do.

The assertions in this class rest on two small helpers. `near` looks for a pixel matching a colour predicate within 5 pixels of a point. `pinAt` counts how many of the 8x14 pixels above a point equal a pin colour. Both are built on `Emulator.pixel(img, px, py)`, called once per pixel inside two nested loops. `near` clips its loops to the image with `Math.max(0, ...)` at the low end and `< img.getHeight()` / `< img.getWidth()` at the high end. It returns as soon as the predicate matches.

These helpers sit in the innermost loops of nearly every check. `routeBetween` calls `near` three times, at a quarter, a half and three quarters of the way between two pins. A window that finds no route colour costs 11 by 11, so 121 single reads, and three of them cost 363. The negative checks, such as the one that there is "no route before the answer" or the ones after cancelling, always take the full cost of every window they read because nothing matches, though `routeBetween` stops after its first empty window. A `pinAt` costs 112 reads. One `assertFalse` that ors three `pinAt` calls costs 336. Every single read is a separate call into the image. In the emulator it most likely goes through the MIDP `getRGB` for a 1x1 region, or something just as heavy per call.

MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` already reads a whole rectangle into an array in one call, and `Image` is already imported. So I read each window once and scan the array. Then `near` costs one read of at most 121 values, `routeBetween` costs three reads, and `pinAt` costs one read of 112 values. The scan itself is plain array iteration, which costs almost nothing next to the calls it replaces.

I put the read into one small static helper, `pixels(img, x, y, w, h)`, which returns the region row by row. Both `near` and the new test case then use the same path. I considered reading the whole screenshot once per shot and indexing it from every check. The per-window read is the smaller step. It keeps every helper's signature, and it needs no memory of which image was read last, which would be easy to get wrong because `drawn` makes fresh images.

The one real trap is the alpha channel. `getRGB` gives 0xAARRGGBB, and an opaque image has alpha 0xFF. The colours in this class are written without alpha: `GREEN = 0x20A020` is compared with `==` in `pinAt`, and `ROUTE` tests `(c >> 16) > 150`. With a full alpha byte that shift would give a negative number. Since those checks pass today, `Emulator.pixel` must hand back 0xRRGGBB. The helper therefore masks every value with `0xFFFFFF`, and I note that contract next to the `ROUTE`/`LINK` predicates so nobody feeds them raw `getRGB` values.

Clipping in `near` has to come out exactly as the loops give it today. The window's left edge is `Math.max(0, x - 5)` and its right edge is `Math.min(x + 5, width - 1)`, so the width is right minus left plus one, and the same holds vertically. When that width or height is zero or less, the old loops never ran their body and returned false. I return false before reading, because `getRGB` would reject an empty or out-of-range rectangle. Take x = -6 on a 240-pixel-wide image. The old loop starts px at 0 and needs px <= -1, so it reads nothing and returns false. The new width is min(-1, 239) - 0 + 1 = 0, so it also returns false. Take x = -5. The old loop reads only column 0. The new width is min(0, 239) + 1 = 1, again column 0 only. At the far edge, x = 244 gives left 239 and width min(249, 239) - 239 + 1 = 1, which is column 239, the same single column the old loop read.

`near` only asks whether any pixel in the window matches. It does not care which one matches first, so scanning the array in row order gives the same boolean as the nested loops did. I keep an early return on the first match, so positive checks stay cheap.

`pinAt` reads the fixed 8x14 block from (x - 4, y - 14). I do not add clipping there, because the present loops do not clip either. All the pins these tests look at stand well inside the screen: 60,70, 110,150, 150,50, the screen centre, and the start pin after a zoom in and one 32-pixel pan. A block past the edge would now make `getRGB` throw instead of being read pixel by pixel. For a check meant to find a pin on screen, that is a loud failure and not a wrong answer. The count and the threshold of more than 60 out of 112 stay as they are.

The tests must not lose strength, so I add a case, `regionReadsGiveWhatSinglePixelReadsGive`. It takes a shot of the shown map and reads it whole through `pixels`. For every pixel it asserts equality with `Emulator.pixel` at the same place. That pins both the row-by-row layout and the alpha mask against the reference the tests used until now. It then checks the clipping boundaries worked out above. A window centred at (-6, -6) or at (width + 5, height + 5) finds nothing even with a predicate that accepts every colour. A window centred at (-5, -5) still reaches the corner pixel (0, 0), and one centred at (width + 4, height + 4) still reaches the opposite corner. The predicates compare against the values read from the full array, so those two checks hold whatever the map shows. The per-pixel comparison over the whole screen is slow, but it runs once in a single case, while the fast path serves all the others.

The `@Before` already shows the map and settles it, so the shot in the new case is a real map image and not an empty screen. The `@After` cleanup does nothing harmful when no route was built. `routeBetween`, the pin checks and the test bodies that call them keep their signatures and results. Only the cost of each call drops: from up to 363 single reads to at most three region reads in `routeBetween`, and from 112 to one in `pinAt`.

@@ -32,7 +32,8 @@
     private static final long Y = 11532402;
     private static final int GREEN = 0x20A020, RED = 0xD02020, YELLOW = 0xE8C000;
     /**
-     * Strongly red with little green or blue; LINK below is strongly blue with little red.
+     * Strongly red with little green or blue; LINK below is strongly blue with little red. Both
+     * test colours as 0xRRGGBB, without alpha, as pixel reads give them.
      */
     private static final IntPredicate ROUTE = c -> (c >> 16) > 150 && (c >> 16) - (c >> 8 & 255) > 80 && (c & 255) < 130;
     private static final IntPredicate LINK = c -> (c & 255) > 170 && (c >> 16) < 130;
@@ -276,6 +277,22 @@
         assertFalse(own.isActive() || own.hasStart() || own.hasEnd());
     }
 
+    @Test
+    public void regionReadsGiveWhatSinglePixelReadsGive() throws Exception {
+        Image shot = Emulator.shot();
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] all = pixels(shot, 0, 0, w, h);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("pixel " + i % w + "," + i / w, Emulator.pixel(shot, i % w, i / w), all[i]);
+        }
+        // A window wholly off the image finds nothing; one clipped at a corner still reaches that
+        // corner.
+        assertFalse(near(shot, -6, -6, c -> true));
+        assertFalse(near(shot, w + 5, h + 5, c -> true));
+        assertTrue(near(shot, -5, -5, c -> c == all[0]));
+        assertTrue(near(shot, w + 4, h + 4, c -> c == all[all.length - 1]));
+    }
+
     /** A RouteManager of the test on the running map, asked for a route at 127.0.0.1:port; values gets what it reports (-1: onRouteError). */
     private RouteManager own(int port) {
         if (own != null) {
@@ -310,6 +327,17 @@
         Image img = Image.createImage(map.getScreenWidth(), map.getScreenHeight());
         m.draw(img.getGraphics());
         return img;
+    }
+
+    /** The pixels of the w x h region at (x, y), row by row, as 0xRRGGBB without alpha. */
+    private static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        // One read for the whole region instead of one per pixel.
+        img.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /**
@@ -400,12 +428,15 @@
 
     /** Whether a pixel of that colour lies within 5 pixels of (x, y). */
     private static boolean near(Image img, int x, int y, IntPredicate colour) {
-        // The search is clipped to the image's edges.
-        for (int py = Math.max(0, y - 5); py <= y + 5 && py < img.getHeight(); py++) {
-            for (int px = Math.max(0, x - 5); px <= x + 5 && px < img.getWidth(); px++) {
-                if (colour.test(Emulator.pixel(img, px, py))) {
-                    return true;
-                }
+        // The search is clipped to the image's edges; a window wholly off the image finds nothing.
+        int left = Math.max(0, x - 5), top = Math.max(0, y - 5);
+        int w = Math.min(x + 5, img.getWidth() - 1) - left + 1, h = Math.min(y + 5, img.getHeight() - 1) - top + 1;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        for (int c : pixels(img, left, top, w, h)) {
+            if (colour.test(c)) {
+                return true;
             }
         }
         return false;
@@ -414,11 +445,10 @@
     /** Whether most of the 8x14 pin standing on (x, y) has the pin's colour. */
     private static boolean pinAt(Image img, int x, int y, int rgb) {
         int count = 0;
-        // The 14 rows above (x, y) by 8 columns: 112 pixels, of which more than 60 must match.
-        for (int py = y - 14; py < y; py++) {
-            for (int px = x - 4; px < x + 4; px++) {
-                count += Emulator.pixel(img, px, py) == rgb ? 1 : 0;
-            }
+        // The 14 rows above (x, y) by 8 columns, read in one go: 112 pixels, of which more than 60
+        // must match.
+        for (int c : pixels(img, x - 4, y - 14, 8, 14)) {
+            count += c == rgb ? 1 : 0;
         }
         return count > 60;
     }
